The stored category order is only seeded once, when nothing is stored yet, and after that it never follows the provider's category list. Categories added later never enter the order, so they cannot be moved. Ids that disappeared stay between visible ones, so a move can swap with an invisible entry and seem to do nothing. Order values are also used exactly as stored. An untrimmed id never matches, and a repeated id puts the same category twice in the filtered list. The order should follow the current categories without losing the user's arrangement, and it should hold each id once, trimmed.

Today ensureOrder reads the stored order and returns at once if it is not empty. Only on a first call does it build an order from the ids of the given categories and save it. After that the stored list is frozen from the point of view of this class. The only things that change it are moveCategory, which swaps two neighbouring entries, and setOrderIds, which writes whatever it is handed.

That freeze has two visible effects. The first is new categories. Say the order was seeded as [A, C] and the provider later adds B. The settings list builder calls ensureOrder and then getOrderIds, and still gets [A, C]. moveCategory for B finds no index and returns, exactly as its comment says. applyFilters still shows B, because unlisted categories are appended, but the user has no way to place it.

The second effect is removed categories. Take the stored order [C, X, A] with current categories A, B and C, which is the example in the applyFilters comment. If the user moves A up, moveCategory turns the order into [C, A, X]. applyFilters ignores X, so the visible result is C, A, B both before and after. The move swapped A with a category that is not shown, so on screen nothing happened.

There is a separate weakness in how the order values themselves are read. readStringList returns the raw strings. getOrderIds passes them straight through, and setOrderIds saves its argument unchanged. applyFilters builds byId from trimmed category ids, and moveCategory looks up a trimmed target. So setOrderIds with the single value " 7 " produces an order that matches nothing and cannot be moved. Duplicates are worse. With the stored order ["5", "5"] and a category whose id is 5, the first loop in applyFilters finds the same item twice and adds it twice to ordered. The second loop then skips it because it is in used, so the filtered list holds that category twice.

I want to fix the duplicates and untrimmed values where the order is read and written, not in each consumer. I will add one private helper that trims every value, drops blank ones and keeps only the first copy of each id, using a LinkedHashSet so the order survives. getOrderIds will return its result, and setOrderIds will save its result. That way applyFilters, moveCategory, ensureOrder and every outside caller of getOrderIds see a clean list. The helper returns an ArrayList, so moveCategory can still remove and insert in place and the promise of a mutable list holds. ParentalTest stores ["3", "1", "2"], which passes through unchanged. The hidden set needs none of this, because setHidden is its only writer and it already trims and rejects blanks.

For the freeze I considered pruning ids that no longer match any category. That would make moves line up, but it throws away the user's placement whenever a category briefly drops out of one refresh, for example while a provider reorganises. It would also quietly remove a position the user chose on purpose. Instead, ensureOrder will sort the stored ids into two groups and keep them all. The ids that match a current category keep their relative order and come first. Any current ids that the order lacks follow, in list order. The stale ids go last, still in their own relative order. Every shown category then sits next to other shown categories in the stored order, so moveCategory always swaps two things the user can see. A category that comes back later still has a recorded place, behind the ones that are shown now.

This rearrangement changes nothing in what applyFilters produces for the same category list. Ids that match no category are ignored there. Matching ids keep their relative order. The new ids are appended in list order, which is exactly where applyFilters would already have appended them as unlisted entries, minus any hidden ones. So only the stored list changes, while filtered lists stay the same until the user actually moves something.

In the example above, stored [C, X, A] with categories A, B and C becomes [C, A, B, X]. Moving A up now gives [A, C, B, X], and the visible result changes from C, A, B to A, C, B. In the first case, stored [A, C] plus a new B becomes [A, C, B], and B can now be moved up to sit between A and C.

A null or empty category list needs care. getAllCategories returns an empty list when the preference helper has no categories for that type yet. If I treated that as the current state, every stored id would be judged stale. The order would not lose anything, but it would stop meaning anything useful. So when the given list yields no ids and an order is already stored, ensureOrder will leave it alone, which matches today's early return. When nothing is stored and there are no ids, the merged result is empty. Today an empty order is written in that case. A missing key already reads as "[]", so not writing it makes no difference to any reader. The doc comment has to say this rather than claim that an empty order is stored.

ensureOrder is called every time the settings list is built, so it should not write when nothing has changed. I will compare the merged list with the raw stored list, not the cleaned one. That way a stored value that still holds blanks, padding or duplicates gets rewritten once in clean form, and after that calls find an exact match and skip the synchronous commit. The writes go through setOrderIds, so they are cleaned again, which costs nothing.

Other text in the file has to match the new behaviour. The header comment says ensureOrder seeds the order once. That becomes a statement that it keeps the order in step with a category list, plus a note that the stored order holds each trimmed, non-blank id once. The ensureOrder doc comment says an existing arrangement is never overwritten. That is still true for the relative order of matching ids, but the comment has to describe the appending and the move of stale ids to the end. In moveCategory, the comment about ids missing from the order stays accurate. I will extend it to say that ensureOrder now adds such ids, and that stale ids sit at the end, so a move never lands on a hidden neighbour.

Callers see these changes. getOrderIds may now return a shorter or trimmed list when the stored data was untidy. ensureOrder writes in cases where it used to return at once. The settings list built from getOrderIds will therefore include new categories and list stale ids last. Nothing outside the order changes: applyFilters output for a given list and an already clean stored order, the hidden set, and the signatures and names of all public members.

On tests, the seeding case in RulesTest starts from empty preferences, so ensureOrder still stores the category ids in list order and its moves behave as before. New cases should pin down the following. Stored [C, X, A] with categories A, B and C gives [C, A, B, X]. A second call with the same list leaves it unchanged. An empty category list leaves a stored order alone. setOrderIds with [" 7 ", "", "7"] reads back as ["7"]. With an order written as duplicates of one id, applyFilters returns that category once.

@@ -2,10 +2,10 @@
  * Stores two preferences per content type, a set of hidden category ids and a custom order of ids,
  * as JSON string arrays in the LoginPrefs shared preferences. applyFilters reads both and rewrites
  * a caller's category list in place: it drops hidden ids, then arranges the rest by the stored
- * order and appends the unlisted ones. ensureOrder seeds the order from a category list once, and
- * moveCategory and setHidden each change a single entry and write the result back synchronously.
- * Ids are compared after trimming, and categories with blank ids are never hidden or placed by the
- * order.
+ * order and appends the unlisted ones. ensureOrder keeps the stored order in step with a category
+ * list, and moveCategory and setHidden each change a single entry and write the result back
+ * synchronously. Ids are compared after trimming, and categories with blank ids are never hidden
+ * or placed by the order. The stored order holds each trimmed, non-blank id at most once.
  */
 package com.evralio.play.settings;
 
@@ -115,26 +115,55 @@
     }
 
     /**
-     * Seeds the order only when none is stored, so an existing arrangement is never overwritten.
-     * An empty category list stores an empty order, which a later call will replace.
+     * Brings the stored order in line with the given categories without losing the user's
+     * arrangement. Stored ids that match a category keep their relative order and come first,
+     * ids of categories the order lacks follow in list order, and stored ids that match no
+     * category are kept but moved behind the rest, so moveCategory always swaps two categories
+     * that are shown. With no order stored this seeds it from the list. A null or empty category
+     * list leaves an existing order alone, and with none stored the order simply stays empty.
      */
     public static void ensureOrder(Context context,
                                    String type,
                                    List<CategoryModel> categories) {
-        List<String> order = getOrderIds(context, type);
-        if (!order.isEmpty()) return;
-
-        List<String> ids = new ArrayList<>();
+        List<String> stored = getOrderIds(context, type);
+
+        Set<String> current = new LinkedHashSet<>();
         if (categories != null) {
             for (CategoryModel item : categories) {
                 if (item == null) continue;
                 String categoryId = safe(item.getCategoryId());
                 if (!TextUtils.isEmpty(categoryId)) {
-                    ids.add(categoryId);
+                    current.add(categoryId);
                 }
             }
         }
-        setOrderIds(context, type, ids);
+
+        // An empty list says nothing about which ids are stale, so a stored order stays as it is.
+        if (current.isEmpty() && !stored.isEmpty()) return;
+
+        // Example: the stored order [C, X, A] with categories A, B, C becomes [C, A, B, X].
+        List<String> merged = new ArrayList<>();
+        List<String> stale = new ArrayList<>();
+        for (String id : stored) {
+            if (current.contains(id)) {
+                merged.add(id);
+            } else {
+                stale.add(id);
+            }
+        }
+
+        Set<String> placed = new HashSet<>(merged);
+        for (String id : current) {
+            if (!placed.contains(id)) {
+                merged.add(id);
+            }
+        }
+        merged.addAll(stale);
+
+        // Compared with the raw stored values, so an untidy stored order is rewritten once, while
+        // an order that already matches is not written again.
+        if (merged.equals(readStringList(context, KEY_ORDER_PREFIX + type))) return;
+        setOrderIds(context, type, merged);
     }
 
     public static List<CategoryModel> getAllCategories(PreferenceHelper preferenceHelper,
@@ -164,7 +193,9 @@
     }
 
     public static List<String> getOrderIds(Context context, String type) {
-        return readStringList(context, KEY_ORDER_PREFIX + type);
+        // Stored values are trimmed, blank ones are dropped and only the first copy of a repeated
+        // id is kept, so each id appears once and matches the trimmed category ids.
+        return normalizeIds(readStringList(context, KEY_ORDER_PREFIX + type));
     }
 
     public static boolean isHidden(Context context, String type, String categoryId) {
@@ -180,7 +211,9 @@
         String target = safe(categoryId);
 
         // An id that is not in the stored order cannot be moved, so nothing happens until
-        // ensureOrder or setOrderIds has stored an order that contains it.
+        // ensureOrder or setOrderIds has stored an order that contains it. ensureOrder adds ids
+        // of new categories and keeps ids without a category at the end, so a move does not land
+        // on a neighbour that is not shown.
         int position = order.indexOf(target);
         if (position < 0) return;
 
@@ -193,6 +226,20 @@
         order.add(newPosition, target);
 
         setOrderIds(context, type, order);
+    }
+
+    private static List<String> normalizeIds(List<String> values) {
+        // Keeps the first occurrence of each trimmed, non-blank id and returns a mutable list.
+        Set<String> unique = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                String id = safe(value);
+                if (!TextUtils.isEmpty(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     private static List<String> readStringList(Context context, String key) {
@@ -255,10 +302,12 @@
     public static void setOrderIds(Context context,
                                    String type,
                                    List<String> values) {
+        // Stored in the same clean form that getOrderIds returns. A null list stores an empty
+        // order.
         saveStringList(
                 context,
                 KEY_ORDER_PREFIX + type,
-                values == null ? new ArrayList<>() : values
+                normalizeIds(values)
         );
     }
 
